The department picker lists every department the supervisor has, with no way to narrow it down. With many departments, finding the right ones to tick means scrolling through the whole list. The list should be filterable by typing part of a department name, ignoring case, and clearing the text should bring every department back. Callers depend on the click listener position being an index into the department list they passed in. That must stay true while a filter is active, and nothing should change for screens that never filter.

The adapter binds one row per entry of ListOfDepartment. The row count is the size of that list, and each row shows the entry's check state and department name at the same index. Clicks on the row container or the check box both go through one onClick, which hands getAdapterPosition() to the OnItemClickListener. Screen row and list index are the same number everywhere, and the caller creating the message group probably toggles the selected flag on Departments.get(position) in its listener and then refreshes. Nothing here can show fewer than all departments, so a long department list can only be scrolled.

The obvious way to add filtering is to build a second, filtered list and hand that to the adapter, or to swap ListOfDepartment for a copy holding only the matches. Both break the contract callers rely on. The position passed to the listener would then point into the filtered copy, while the caller indexes into its own full list. The caller would toggle the wrong department, and a refresh would show the wrong tick. The comment on ListOfDepartment also says the list is shared with the caller and changes made outside show up after a notify, so replacing it would break that too.

Instead, I keep ListOfDepartment untouched and add a mapping from screen rows to list indexes. A filterText field holds the current query, and visiblePositions holds, in list order, the indexes of entries whose name matches. A small toListPosition helper turns an adapter position into a list index. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as today. onBindViewHolder reads the department at the mapped index, getItemCount returns visiblePositions.size() while filtering and the list size otherwise, and onClick passes the mapped index to the listener. The listener keeps receiving an index into the caller's own list in every case, and the existing caller needs no change.

For example, take a list of Sales, Security and Finance. Today three rows appear, and a tap on the first row reports 0, which is Sales. After filter("sec") only Security matches, so visiblePositions is [1]. getItemCount gives 1, row 0 binds Security, and a tap on that row reports 1, which is exactly where Security lives in the caller's list. With filter("") or clearFilter() the mapping is bypassed, three rows show again, and a tap on row 0 reports 0 as before.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains. The query is trimmed first, so typing a stray space does not hide everything. A null query is treated as empty. A department whose name is null can never match a non-empty query, so I skip it instead of calling toLowerCase on null. With no filter it still appears as before, because that path never looks at the name.

The shared list can change underneath the adapter. The caller may add or reorder departments and then call notifyDataSetChanged. In that case visiblePositions would hold stale indexes, possibly past the end of the list. To cover this, the constructor registers an AdapterDataObserver whose onChanged rebuilds the mapping with the current filter. RecyclerView's own observer only schedules a layout, so the rebuilt mapping is in place before any bind. filter() and clearFilter() rebuild explicitly and then call notifyDataSetChanged. The observer rebuilds once more, which is harmless.

Finer-grained notifications are the remaining gap. A caller that calls notifyItemChanged with a list index while a filter is active would refresh the row at that screen position, which may be a different department. Translating list indexes back to rows inside the adapter would mean hooking every range callback, and the item-changed callback cannot be redirected anyway. I document instead that callers filtering the list should refresh with notifyDataSetChanged. Callers that never filter are unaffected, since both numbering schemes coincide for them.

NO_POSITION needs care. getAdapterPosition can return -1 while a row is being removed, and the existing comment says that value is passed on unchanged. toListPosition keeps that: -1 maps to -1 whether or not a filter is set. It also returns NO_POSITION when an adapter position lies beyond the mapping, which can only happen in a transient state. That way onClick never throws an index exception from the mapping. In onBindViewHolder any such problem is already caught and logged by the existing try block.

Several comments become inaccurate and need fixing. The class header says both the row and the check box pass the adapter position. They now pass the list position, which equals the adapter position only when no filter is set. The onClick comment gets the same correction. The header also gains a sentence about filtering, so a reader of the adapter knows rows may be a subset. The comment on getItemCount changes too, because its count is no longer always the list size.

The new code needs ArrayList for the mapping and Locale for case folding, so the single java.util.List import grows to three java.util imports. The public methods filter(String) and clearFilter() are the only new surface. A search box on the screen would call filter from its text watcher. Everything else stays private to the adapter, and setOnItemClickListener, the constructor signature and the class name are unchanged.

Tests should pin down the mapping. With no filter, getItemCount equals the list size and a click on row n reports n. After filtering, only matching names are counted, matching ignores case, and a click reports the original index. After the caller changes the list and calls notifyDataSetChanged, the filtered rows follow the new contents. Clearing the filter restores every row. A null name must not throw while filtering, and a NO_POSITION click must still reach the listener as -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of departments in a RecyclerView and reports clicks back to a listener.
  * Each row comes from floor_list_item; its check box mirrors the item's selected flag and its
- * label shows the department name. Both the row container and the check box pass the adapter
- * position to the OnItemClickListener. This adapter never changes the selected flag itself, so the
- * listener has to update the list and refresh the adapter.
+ * label shows the department name. Both the row container and the check box pass the item's index
+ * in the department list to the OnItemClickListener. The rows can be narrowed to departments whose
+ * name contains a filter text; the reported index always points into the full list, so it only
+ * equals the adapter position while no filter is set. This adapter never changes the selected flag
+ * itself, so the listener has to update the list and refresh the adapter (with
+ * notifyDataSetChanged while a filter is set).
  */
 package com.zenrovel.enterprise.Message;
 
@@ -24,7 +27,9 @@
 import com.zenrovel.enterprise.R;
 import com.zenrovel.enterprise.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdaptor extends RecyclerView.Adapter {
 
@@ -35,10 +40,25 @@
      * only after the adapter is notified.
      */
     List<SupervisorForDepartmentsItem> ListOfDepartment;
+    /**
+     * Trimmed text the rows are filtered by; an empty text shows every department.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into ListOfDepartment of the rows on screen, in list order. Only used while filtering.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public DepartmentAdaptor(Context context, List<SupervisorForDepartmentsItem> ListOfDepartment){
         this.context=context;
         this.ListOfDepartment=ListOfDepartment;
+        // Keep the filtered rows in step with outside changes to the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
     @NonNull
     @Override
@@ -54,9 +74,10 @@
         // Any exception while binding is logged and swallowed, leaving the row showing whatever a
         // recycled holder displayed before.
         try{
-            Log.e("selected",""+ ListOfDepartment.get(position).getSelected());
-            ((viewHolder)holder).floorCheck.setChecked(ListOfDepartment.get(position).getSelected());
-            ((viewHolder)holder).floorName.setText(ListOfDepartment.get(position).getDepartmentname());
+            int listPosition = toListPosition(position);
+            Log.e("selected",""+ ListOfDepartment.get(listPosition).getSelected());
+            ((viewHolder)holder).floorCheck.setChecked(ListOfDepartment.get(listPosition).getSelected());
+            ((viewHolder)holder).floorName.setText(ListOfDepartment.get(listPosition).getDepartmentname());
 
         } catch (Exception e) {
             Log.d("Dana", "ex" + e);
@@ -66,8 +87,50 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
-        return ListOfDepartment.size();
+        // The list must be non-null; its size is the row count unless a filter is set.
+        return isFiltering() ? visiblePositions.size() : ListOfDepartment.size();
+    }
+
+    /**
+     * Shows only departments whose name contains the given text, ignoring case. Null or blank text
+     * shows every department.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ListOfDepartment.size(); i++) {
+            String name = ListOfDepartment.get(i).getDepartmentname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -95,9 +158,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before the first tap; the position can be NO_POSITION (-1)
-            // while the row is being removed, and it is passed on unchanged.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener must be set before the first tap and gets the index in the full list;
+            // the position can be NO_POSITION (-1) while the row is being removed, and it is
+            // passed on unchanged.
+            onItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
 
     }
